JobScheduler records every scheduled job twice, in two maps under the same key, and both have to be kept in step by hand. If building a job's executor throws, the job stays recorded as scheduled with nothing behind it, and later attempts to add it are skipped until it is cleared. Please keep one record per scheduled job, so that such a job can be added again. Also simplify the path from loading a job to starting it: nested branches and repeated key checks obscure it, and an empty key triggers a lookup whose result is discarded. Public functions, log messages and their order must stay the same.

The scheduler holds its state in two HashMaps, scheduleTable and runningThreads, both keyed by uniqueKey. The first maps the key to the Job, the second maps it to the JobExecutor built for that Job. addJob writes the first, createJobThread writes the second, and clearJob has to remove the key from both. Nothing in the types ties the two together, so the invariant that they hold the same keys lives only in comments.

The second map already contains everything the first one does. runJobExecutor reads jobExecutor.job and takes the preparer from it, so an executor carries its Job. A scheduled job can therefore be found through its executor, and scheduleTable is a copy that can only agree with runningThreads or be wrong.

There is one path on which it is wrong. addJob puts the job into scheduleTable before it calls createJobThread, and the runningThreads entry is written only after the JobExecutor exists. If the constructor throws, scheduleTable has the key and runningThreads does not. From then on addJob finds an existing job and only logs that fact, while stopJob finds no executor and does nothing.

Take a job whose uniqueKey is "sync" and whose executor constructor throws on the first attempt. Today the first addJob leaves "sync" in scheduleTable, and a second addJob takes the duplicate branch without trying again. With runningThreads as the only record, the exception still propagates from the first call, but no entry is left behind. The second call therefore builds a new executor. This is a change that a caller can notice, and it is the one the task asks for.

For the same job when nothing throws, the outcome is unchanged. The first addJob finds no "sync" key, logs that it tries to run the job and goes on to createJobThread. A second addJob finds the key and logs "Already existing in schedule table" with the job name in front. I keep that message word for word even though the field it alludes to goes away, because the log texts are supposed to stay and "schedule table" still reads sensibly as a description.

I consider keeping both maps and moving the scheduleTable write next to the runningThreads write. That would close the constructor gap, but it would leave two structures to update in two places and the same invariant to explain. Another option is a small holder class with a Job and a JobExecutor, but that would only repeat the pairing JobExecutor already provides. Dropping scheduleTable is the smaller and more direct answer.

findJobByKey is public, so its name, parameter and nullable Job result stay. It now returns the job of the executor stored under the key, or null when there is none. That relies on JobExecutor handing back the same Job it is constructed with, which is probably so given how runJobExecutor uses the property, but it is worth confirming. Apart from the case where the constructor throws, the only window in which the answer differs is during the constructor itself, when the old table already has the key and the new one does not yet. A constructor that calls back into the scheduler would be surprising, but I would check for it.

The order inside createJobThread matters more once there is a single map. The executor is stored before runJobExecutor is called, and that has to remain so. If a preparer is slow, or if it asks for the same job again while it works, the key is already present and addJob skips the second request. The comment there mentions only stopJob today, so I extend it to name this second reason, because somebody could otherwise move the assignment after the run without seeing the harm.

In addJob itself I turn the duplicate case into an early return. The normal path then reads straight down, from the check to the log line to createJobThread, and the local variables for the key and the existing job are no longer needed. A containsKey call says what the check means better than fetching a Job only to compare it with null.

loadJobs has a similar knot around the target job. It resolves targetJob whenever the key is non-null, and then the condition tests the key for null again, tests it for emptiness and tests targetJob for null. Since targetJob can only be non-null when the key is, the repeated null test adds nothing. The emptiness test comes too late to be useful, because the lookup has already happened.

With an empty string as the key, the present code calls getJobByStoreKey with "" and then ignores whatever comes back, because isNotEmpty is false. If I move the emptiness test in front of the lookup, that call is not made, targetJob is null and control falls through to the full load, exactly as before. A null key and a key that resolves to no job also fall through as they do now, and a key that resolves still adds that one job and returns. The only difference is the skipped lookup, which matters only if getJobByStoreKey has side effects, and that is unlikely for a getter.

runJobExecutor has the simple case at the far end of a long block: a job without a preparer starts in an else branch after all the result handling. I put that case first and return, which takes one level of nesting off the rest. The result handling keeps its branches: Success with true starts the executor, Success with false logs an error, and Failure logs the fixed message followed by localizedMessage or its fallback. The callback still passes through the same when over result, so timing and messages do not move.

Several comments describe the pair of maps and would become false. The class header, the field documentation, the remark on failed preparation and the remark in stopJob all need to speak of runningThreads alone. The rules they describe still hold: a job whose preparer fails keeps its entry, and so does a stopped job, so neither runs again until clearJob. I deliberately leave that behaviour alone, because changing when a failed or stopped job may rerun is a separate decision.

Other code is not affected in how it calls the scheduler. JobManager uses clearJob, runJob, start, stopJob and getJobThread, and a test constructs JobScheduler with no arguments; all of these keep their signatures. A test for this change should add the same job twice and check that findJobByKey and getJobThread agree on it, then clear it and check that both return null. It should also cover a preparer that reports false, where the entry must remain, and, if an executor constructor can be made to throw, that a second attempt is not skipped.

@@ -1,9 +1,9 @@
 /*
  * Runs stored jobs through a single shared scheduler. start and runJob both call loadJobs, which
  * fetches jobs from JobManager and hands each to addJob. addJob ignores a uniqueKey already in
- * scheduleTable; otherwise it records the job and builds a JobExecutor, kept in runningThreads
- * under that key. The executor starts at once, or only after the job's preparer reports Success
- * with true. clearJob drops the key from both maps so the job can be added again.
+ * runningThreads; otherwise it builds a JobExecutor for the job and keeps it there under that key.
+ * The executor starts at once, or only after the job's preparer reports Success with true.
+ * clearJob drops the key so the job can be added again.
  */
 package com.beltaro.common.library.job
 
@@ -24,12 +24,8 @@
     }
 
     /**
-     * A key present here makes addJob skip that job, so a job is never added twice until cleared.
-     */
-    private val scheduleTable = HashMap<String, Job>()
-
-    /**
-     * Holds the executor for each job in scheduleTable, under the same uniqueKey.
+     * Holds the executor of each scheduled job under the job's uniqueKey. A key present here makes
+     * addJob skip that job, so a job is never added twice until cleared.
      */
     private val runningThreads = HashMap<String, JobExecutor>()
 
@@ -41,23 +37,23 @@
         val log = "JobScheduler addJob " + job.name
         AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
 
-        val key = job.uniqueKey
-        val existingJob = findJobByKey(key)
         // A duplicate key is only logged, so repeated runJob calls for an already scheduled job
         // start nothing.
-        if (existingJob == null) {
-            scheduleTable[key] = job
-            val log = "JobScheduler try to run job " + job.name
-            AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
-            createJobThread(job)
-        } else {
+        if (runningThreads.containsKey(job.uniqueKey)) {
             val log = "[" + job.name + "] Already existing in schedule table"
             AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
+            return
         }
+
+        AppLogger.logCore.logDebug(
+            JobScheduler::class.java.simpleName,
+            "JobScheduler try to run job " + job.name
+        )
+        createJobThread(job)
     }
 
     fun findJobByKey(key: String): Job? {
-        return scheduleTable[key]
+        return runningThreads[key]?.job
     }
 
     private fun createJobThread(job: Job) {
@@ -65,8 +61,8 @@
         AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
 
         val jobExecutor = JobExecutor(job)
-        // Stored before running, so stopJob can reach the executor while a preparer is still
-        // pending.
+        // Stored before running, so that while a preparer is still pending stopJob can reach the
+        // executor and addJob skips the same key.
         runningThreads[job.uniqueKey] = jobExecutor
         runJobExecutor(jobExecutor)
     }
@@ -79,7 +75,6 @@
         val log = "JobScheduler Clear Job " + job.name
         AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
 
-        scheduleTable.remove(job.uniqueKey)
         runningThreads.remove(job.uniqueKey)
     }
 
@@ -89,12 +84,13 @@
         val log = "JobScheduler loadJobs $targetJobKey"
         AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
 
-        val targetJob = if (targetJobKey != null)  JobManager.instance?.getJobByStoreKey(targetJobKey)
+        // A null or empty key, or a key JobManager cannot resolve, falls through to the full load
+        // below instead of returning.
+        val targetJob = if (targetJobKey != null && targetJobKey.isNotEmpty())
+            JobManager.instance?.getJobByStoreKey(targetJobKey)
         else null
 
-        // An empty key, or a key JobManager cannot resolve, falls through to the full load below
-        // instead of returning.
-        if (targetJobKey != null && targetJobKey.isNotEmpty() && targetJob != null) {
+        if (targetJob != null) {
             addJob(targetJob)
             return
         }
@@ -123,36 +119,37 @@
 
         val job = jobExecutor.job
         val preparer = job.preparer
-        if (preparer != null) {
-            // On Success(false) or Failure the executor never starts but the job stays in both
-            // maps, so later runJob calls for it do nothing until clearJob.
-            preparer.doPrepare(job) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        if (result.successValue) {
-                            val log = "JobScheduler run job " + job.name + " preparer successfully"
-                            AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
-                            jobExecutor.start()
-                        } else {
-                            val log =
-                                "JobScheduler Job " + job.name + " is not executed because of failed result in preparer."
-                            AppLogger.logCore.logError(JobScheduler::class.java.simpleName, log)
-                        }
-                    }
-                    is Result.Failure -> {
+        if (preparer == null) {
+            jobExecutor.start()
+            return
+        }
+
+        // On Success(false) or Failure the executor never starts but its runningThreads entry
+        // stays, so later runJob calls for the job do nothing until clearJob.
+        preparer.doPrepare(job) { result ->
+            when (result) {
+                is Result.Success -> {
+                    if (result.successValue) {
+                        val log = "JobScheduler run job " + job.name + " preparer successfully"
+                        AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
+                        jobExecutor.start()
+                    } else {
                         val log =
-                            "JobScheduler Job " + job.name + " is not executed because of error in preparer."
+                            "JobScheduler Job " + job.name + " is not executed because of failed result in preparer."
                         AppLogger.logCore.logError(JobScheduler::class.java.simpleName, log)
-                        // localizedMessage can be null, so a fixed message naming the job is
-                        // logged instead.
-                        val errorLog = result.failureError.localizedMessage
-                            ?: "JobScheduler Job " + job.name + " unknown exception"
-                        AppLogger.logCore.logError(JobScheduler::class.java.simpleName, errorLog)
                     }
                 }
+                is Result.Failure -> {
+                    val log =
+                        "JobScheduler Job " + job.name + " is not executed because of error in preparer."
+                    AppLogger.logCore.logError(JobScheduler::class.java.simpleName, log)
+                    // localizedMessage can be null, so a fixed message naming the job is
+                    // logged instead.
+                    val errorLog = result.failureError.localizedMessage
+                        ?: "JobScheduler Job " + job.name + " unknown exception"
+                    AppLogger.logCore.logError(JobScheduler::class.java.simpleName, errorLog)
+                }
             }
-        } else {
-            jobExecutor.start()
         }
     }
 
@@ -174,8 +171,8 @@
         AppLogger.logCore.logDebug(JobScheduler::class.java.simpleName, log)
 
         val executor = runningThreads[job.uniqueKey]
-        // Only a job with an executor is stopped and saved; both maps keep its entries, so runJob
-        // will not restart it until clearJob.
+        // Only a job with an executor is stopped and saved; its runningThreads entry stays, so
+        // runJob will not restart it until clearJob.
         if (executor != null) {
             executor.stop()
             job.save()
